The organisation filter screen forgets what was chosen. Reopening it to adjust a filter shows every box empty, even though the caller passes in the names picked last time, and rotating the device halfway through wipes the ticks made so far. Users have to rebuild the whole selection to add one organisation.

The screen should open with the earlier choice already ticked and keep the current ticks when it is recreated. Because ticked rows may now be scrolled out of sight, the subtitle should also say how many are selected. The format of the returned result must stay unchanged.

The state that matters on this screen is the ckb flag on each OrganizationModel. The row listener flips it, the adapter draws from it, and the Done branch walks adapter.getModels() to collect names and ids from the models where it is set. That works within one life of the screen, but nothing fills the flag in at the start and nothing carries it over to the next start.

The first gap is reopening. The class comment says that on Done the ticked names are written into the incoming "map" under a bracketed "ids" string. A caller that keeps that map and passes it in again, which AnalyticsFilterActivity probably does, is handing the screen its own previous answer. onCreate calls init() and stops there, so the answer is never turned back into ticks. If a user who had chosen two organisations reopens the screen to add a third and taps only that one, Done returns just the third.

The second gap is recreation. A rotation destroys the activity and builds a new one, and the organisations are then probably loaded into fresh model objects with the flag unset. The class saves nothing of its own in the instance state, and init() takes no argument, so the Bundle that onCreate receives has no influence on the ticks. The fix for both gaps belongs in one step that runs right after init(), when the adapter exists and no row has been drawn yet.

That step needs an order of precedence. After a recreation the intent still holds the names from when the screen was opened, which is older than what the user has ticked since. So the saved state wins whenever it is present, even if it is an empty list: a user who unticked everything and then rotated must not see the old choice come back. Only when there is no saved list do I fall back to the incoming names.

For the saved state I store org ids as strings. Ids are what identify an organisation, and the Done branch already turns getOrg_id() into text with String.valueOf, so the same form serves for comparison and fits putStringArrayList directly. Saving names would bring a needless ambiguity into a place where I control both ends.

The incoming map is a different matter, because it carries names. I could switch what goes into it, but the caller reads that map and may show its text, so its content has to stay as it is. I could also ask callers to send the id map back in, but that depends on a change elsewhere before the screen improves at all. Matching on the names that already arrive solves the common case from this side alone.

Reading the bracketed text needs some care. The obvious route is to strip the brackets and split on a comma and a space, but that breaks any organisation whose own name contains that pair of characters. Instead I keep the text whole, put the separator at both ends, and ask for each model whether its name occurs with a separator on each side. The list of known organisations then drives the matching, and the text never has to be cut up.

Take the organisations North, North West and South with ids 4, 9 and 12, and an incoming "ids" of "[North West, South]". Today all three rows open unticked, and pressing Done straight away leaves names at size 0, so the toast asks for a choice. With the new step the text becomes ", North West, South, ". North is looked up as ", North, ", which does not occur, so it stays clear; the other two do occur and are ticked. Pressing Done now yields the names "[North West, South]" and the ids "[9, 12]".

For recreation, suppose the same user then unticks South and ticks North before rotating. Today the new screen starts with nothing ticked. In the new version the saved list holds "4" and "9", so North and North West come back ticked and South stays clear, although the intent still mentions South. The order inside the list is irrelevant, because restoring only asks whether each id is contained in it.

Some inputs remain ambiguous by nature. If two organisations share a name, both are ticked when the screen is reopened, because the incoming text cannot tell them apart; and if one organisation is called "A, B" while others are called "A" and "B", all three match. The user can see and untick the extra ones, and the saved-state path is free of this since it works on ids. A name that no longer exists in the database matches nothing and therefore drops out at the next Done.

The incoming text can also be missing or not a list at all, for instance on a first visit when nothing has been chosen. A null value, anything without both brackets, and the empty "[]" all leave the ticks alone. The map itself may be absent from the intent, and opening the screen must not start to fail for that, so the fallback is only tried when there is a map.

Opening with ticks creates one new problem. Until now every tick was made by the user during the current visit, whereas now some may sit far down a long list, and Done would return them without the user ever having noticed. A count in the subtitle addresses that: "Filter (2 selected)" when two are ticked and the plain "Filter" when none are. It has to be refreshed after the initial restore and after each tap on a row, so both go through one small method.

The collection loop in the Done branch is now needed in three places: for the result, for the saved state and for the count. I move it into the adapter, which owns the models, as one method for names and one for ids. Both walk the models in list order, so names and ids still line up with each other and the resulting strings are the same as before for the same ticks. getModels() stays available. The rule that at least one organisation must be ticked also stays, so unticking everything and pressing Done still leads to the toast.

A test should open the screen with "[North West, South]" and check that exactly those two rows are ticked, that the subtitle reads "Filter (2 selected)", and that North is not caught by its longer neighbour. It should recreate the activity after changing the ticks and check that the changed set survives, including the case where everything was unticked. It is also worth covering a first visit without any "ids", a name containing a comma, and the result of Done after a reopened choice has been extended by one. Whether AnalyticsFilterActivity really passes the stored map back on every visit still has to be checked there; if it sends a blank one, the screen simply opens with no ticks, as it does now.

@@ -3,7 +3,9 @@
  * ticks. On Done, the ticked names are written into the incoming "map" and the ticked org ids into
  * a separate map. Each map gets a "count" and a bracketed "ids" string, and both are returned with
  * RESULT_OK as "map" and "map_id". Selection is kept on each OrganizationModel through its ckb
- * flag, and the adapter reads it back when rows are drawn.
+ * flag, and the adapter reads it back when rows are drawn. The ticks start from the names already
+ * in the incoming "map", or from the saved org ids when the screen is recreated, and the subtitle
+ * shows how many are ticked.
  */
 package com.fenratec.salestrendz;
 
@@ -33,6 +35,9 @@
 
 public class SelectOrganisationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Instance state key for the org ids ticked when the screen is torn down.
+    private static final String STATE_SELECTED_IDS = "selected_org_ids";
+
     private DatabaseHandler db;
     private ListView listview;
     private customAdapter adapter;
@@ -54,6 +59,7 @@
         // db must be set before init, because init queries it for the organisation list.
         db = DatabaseHandler.getInstance(getApplicationContext());
         init();
+        restoreSelection(savedInstanceState);
     }
 
     void init() {
@@ -86,15 +92,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_icon:
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<String> ids = new ArrayList<>();
-                List<OrganizationModel> models = adapter.getModels();
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).isCkbSelected()) {
-                        names.add(String.valueOf(models.get(i).getOrg_name()));
-                        ids.add(String.valueOf(models.get(i).getOrg_id()));
-                    }
-                }
+                ArrayList<String> names = adapter.getSelectedNames();
+                ArrayList<String> ids = adapter.getSelectedIds();
                 // If no organisation is ticked, a toast asks for a choice and the screen stays
                 // open.
                 if (names.size() == 0) {
@@ -120,6 +119,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, adapter.getSelectedIds());
+    }
+
+    /**
+     * Ticks the organisations the screen should open with. Saved ids win over the incoming map,
+     * because they also hold what the user changed after the screen was opened.
+     *
+     * @param savedInstanceState Bundle data from last saved state, or null on a first start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            adapter.selectByIds(savedIds);
+        } else if (map_organisation != null) {
+            // The caller's map carries names under "ids", not org ids.
+            adapter.selectByNames(map_organisation.get("ids"));
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of ticked organisations, as some of them may be scrolled out of sight.
+     */
+    private void showSelectedCount() {
+        int count = adapter.getSelectedIds().size();
+        if (count == 0) {
+            txt_subtitle.setText("Filter");
+        } else {
+            txt_subtitle.setText("Filter (" + count + " selected)");
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         if (Build.VERSION.SDK_INT > 29) {
             super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -139,6 +176,57 @@
         public customAdapter(Context context, List<OrganizationModel> organizationModels) {
             this.organizationModels = organizationModels;
             mContext = context;
+        }
+
+        /**
+         * Names of the ticked organisations, in list order.
+         */
+        public ArrayList<String> getSelectedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (OrganizationModel model : organizationModels) {
+                if (model.isCkbSelected()) {
+                    names.add(String.valueOf(model.getOrg_name()));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Org ids of the ticked organisations, in the same order as the names.
+         */
+        public ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (OrganizationModel model : organizationModels) {
+                if (model.isCkbSelected()) {
+                    ids.add(String.valueOf(model.getOrg_id()));
+                }
+            }
+            return ids;
+        }
+
+        public void selectByIds(List<String> ids) {
+            for (OrganizationModel model : organizationModels) {
+                model.setCkbSelected(ids.contains(String.valueOf(model.getOrg_id())));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the organisations named in a string such as "[North, South]". Any other text, or
+         * an empty list, leaves the ticks as they are.
+         */
+        public void selectByNames(String bracketedNames) {
+            if (bracketedNames == null || bracketedNames.length() <= 2
+                    || !bracketedNames.startsWith("[") || !bracketedNames.endsWith("]")) {
+                return;
+            }
+            // Each name is looked up between separators instead of splitting the text, so a name
+            // that itself contains ", " is still found.
+            String names = ", " + bracketedNames.substring(1, bracketedNames.length() - 1) + ", ";
+            for (OrganizationModel model : organizationModels) {
+                model.setCkbSelected(names.contains(", " + model.getOrg_name() + ", "));
+            }
+            notifyDataSetChanged();
         }
 
         public List<OrganizationModel> getModels() {
@@ -187,6 +275,7 @@
                     // Flips the model's ckb flag, then redraws so the checkbox follows it.
                     model.setCkbSelected(!model.isCkbSelected());
                     notifyDataSetChanged();
+                    showSelectedCount();
                 }
             });
             return view;
